Some checks in the consignment detail tests pass without proving anything. "Not delivered" without a reason is checked straight after the click, when a wrongly sent request may still be on its way. A picture removed while it is being read is empty, and Submit is pressed the moment its reading ends, so a late attachment could go unnoticed.

These checks should fail when the app really sends something it must not. The removed picture should be a case of its own, using a picture with real content. Every existing check must stay at least as strict.

The weakest place is the "not delivered" test. It presses `submitStatus` with no reason chosen, and the next line asserts that consignment 100103 still has the status "ARO". The comment says that nothing is sent, but the assertion runs immediately after the press. A status update is a network request, so it is probably handled off the test thread and needs some time to reach the backend. The assertion therefore mostly shows that the status has not changed yet, which is a weaker statement than the comment makes.

Suppose the app wrongly sends "ND1" when no reason is chosen. Under the present lines, the status is probably still "ARO" when `assertEquals` reads it, so the check passes. The test then picks the last reason and submits again, and the later request can hide the earlier one. With the new lines the app keeps running until the status differs from "ARO" or three seconds have gone by. The wrong "ND1" ends that wait early, and the unchanged `assertEquals("ARO", …)` then fails with both values in its message.

The pickup test has the same kind of gap in its part about the removed picture. It picks a second picture whose stream is a pipe, removes that picture, closes the pipe and presses Submit at once. The interesting moment is the one after the close, when the reading ends and the app has to notice that the picture is gone. Nothing makes the test wait for that moment. If the app attached the result too late, the submission could already have left with one document, and the length check would pass.

There is a second problem in the same lines: nothing is ever written to `slowBytes`. The reader gets zero bytes and then the end of the stream. An app that skips empty reads would send one document even if it forgot the removal completely, so the test would not tell the right behaviour from the wrong one. The second picture needs real content, and that content should differ from the first picture's, so that a mix-up between the two also shows.

As an example, take an app that appends a finished reading without looking at the removal, but ignores empty data. Today the pipe delivers zero bytes, `documents` has length 1, its first entry is the Base64 text of the 2 by 2 PNG, and both assertions pass. With a 3 by 3 PNG in the pipe and three seconds of running time after the close, the late reading is attached before Submit. `documents` then has length 2, and the check that expects 1 fails as it should.

The file already contains the right idea twice. The unsigned pickup runs the app for three seconds or until the `emptySignature` warning appears, and the failed update runs it for three seconds without a condition. Both compute `end` from `System.currentTimeMillis()` and pass a condition to `app.waitUntil`. I turn this into one private function, `runApp`, with an optional condition that ends the run early. Three seconds is a limit that `app.waitUntil` already accepts in these tests, so I keep it and do not introduce a new number.

`runApp` deliberately asserts nothing itself. The assertions after each call stay as they are, so a failure still reports the expected and the actual value. In the unsigned pickup I also let a status other than "PR" end the run. That does not change what is checked, because the `assertEquals("PR", …)` that follows catches it anyway, but a failing run finishes sooner. A plain `Thread.sleep` would be the obvious alternative, but it could block the very thread on which the app's work has to proceed, whereas `app.waitUntil` is already the way these tests keep the app going.

I move the removed picture into its own test. The pickup test then covers the refused unsigned submit followed by a signed pickup with a picture, and a failure about removal gets its own name. Both tests need a signature and an open attachment section, so the swipe and the wait for `emptyDocumentsMessage` go into a shared helper with the same offsets and duration. The new test signs without a refused submit before it, which is the ordinary way through the form.

The split brings one risk. Today the handling of the second picture gives the app some time to finish reading the first one. Without it, the pickup test would press Submit right after `pickPicture`, and the document might be missing from the request. The helper that picks the ordinary picture therefore calls `runApp` before it returns. It also returns the Base64 text of the bytes it wrote, so each test compares the first document with exactly what was picked.

The order of operations on the pipe matters. I write the bytes before the picture is picked and leave the pipe open until after the removal. The reader can consume the content but does not see the end of the stream, so a reader that wants the whole picture is still busy when `removePicture(1)` runs. Writing after the removal would be fragile, because a cancelled reader may have closed its side, and the write would then throw an `IOException`. A write also blocks once the pipe's default buffer of 1024 bytes is full, but a 3 by 3 PNG should be far smaller than that.

The failed status update keeps its behaviour. It still runs the app for the full three seconds and only then checks that the button and `unknownError` are shown. I considered waiting just for the error text, which would be faster. That would be a looser check, though, because the button might be back for only a moment, or loading might end slightly after the message. Calling `runApp()` without a condition does exactly what the two present lines do.

The price is time. The pickup test gains one run of three seconds, the "not delivered" test gains another, and the new test has two, plus its own launch and login. That is about twelve seconds of waiting in total, which I accept, because a check that something does not happen always needs some period of observation. If the app ever takes longer than three seconds to send a wrong request, the check can still miss it, but that limit now stands in one place and is easy to raise.

No production code is touched, and the only new import is `ByteArrayOutputStream`, which the small PNG helper needs. What still has to be checked by running the tests is whether the app really drops the late reading now that it carries content. If the new test fails there, it has probably found a real fault in the app, and the answer should be a correction in the app and not a weaker test.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode
 import veldetra.app.LaunchedApp
 import veldetra.app.presentation.R
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.PipedInputStream
 import java.io.PipedOutputStream
@@ -52,6 +53,38 @@
         app.waitForText(app.string(button))
     }
 
+    /**
+     * Runs the app for three seconds, or until [until] holds. A check that something does not happen needs this time:
+     * right after a click, a request sent by mistake may not have reached the backend yet.
+     */
+    private fun runApp(until: () -> Boolean = { false }) {
+        val end = System.currentTimeMillis() + 3_000
+        app.waitUntil { until() || System.currentTimeMillis() > end }
+    }
+
+    /** Draws the receiver's signature on the open pickup form and opens its attachments. */
+    private fun signAndOpenAttachments() {
+        app.compose.onNodeWithText("${app.string(R.string.receiver)}:").performTouchInput {
+            swipe(Offset(20f, height + 60f), Offset(200f, height + 110f), 300)
+        }
+        app.click(app.string(R.string.attachments))
+        app.waitForText(app.string(R.string.emptyDocumentsMessage))
+    }
+
+    /** A PNG of [size] by [size] pixels; another size gives other bytes. */
+    private fun png(size: Int): ByteArray = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+    }.toByteArray()
+
+    /** Picks a picture from a file, gives the app the time to read it, and returns the document the backend must get. */
+    private fun pickParcelPicture(): String {
+        val file = File(app.app.cacheDir, "parcel.png")
+        file.writeBytes(png(2))
+        app.pickPicture(Uri.fromFile(file))
+        runApp()
+        return Base64.encodeToString(file.readBytes(), Base64.NO_WRAP)
+    }
+
     /** Pickup with the receiver's signature and a picture; before a signature is drawn, Submit does nothing. */
     @Test
     fun pickupSendsTheSignatureAndPicture() {
@@ -59,32 +92,42 @@
         app.press(app.string(R.string.pickupBtn))
         app.waitForText(app.string(R.string.customerSignature))
         app.press(app.string(R.string.submit))
-        // The app runs three seconds, or until a warning comes: none may come, and the status stays.
-        val end = System.currentTimeMillis() + 3_000
-        app.waitUntil { app.shows(app.string(R.string.emptySignature)) || System.currentTimeMillis() > end }
+        // No warning may come, and the status stays.
+        runApp { app.shows(app.string(R.string.emptySignature)) || app.backend.consignment("100101", "status") != "PR" }
         assertFalse(app.shows(app.string(R.string.emptySignature)))
         assertEquals("PR", app.backend.consignment("100101", "status"))
 
-        app.compose.onNodeWithText("${app.string(R.string.receiver)}:").performTouchInput {
-            swipe(Offset(20f, height + 60f), Offset(200f, height + 110f), 300)
-        }
-        app.click(app.string(R.string.attachments))
-        app.waitForText(app.string(R.string.emptyDocumentsMessage))
-        val png = File(app.app.cacheDir, "parcel.png")
-        png.outputStream().use { Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        app.pickPicture(Uri.fromFile(png))
-        // A second picture removed while its bytes are still being read: the first one's attachment stays, the second's is not sent.
-        val slow = Uri.parse("content://pictures/slow")
-        val slowBytes = PipedOutputStream()
-        shadowOf(app.app.contentResolver).registerInputStream(slow, PipedInputStream(slowBytes))
-        app.pickPicture(slow)
-        app.removePicture(1)
-        slowBytes.close()
+        signAndOpenAttachments()
+        val picture = pickParcelPicture()
         app.press(app.string(R.string.submit))
 
         app.waitUntil { app.backend.consignment("100101", "status") == "PD" }
         assertTrue(app.backend.consignment("100101", "signature")!!.isNotEmpty())
-        assertEquals(Base64.encodeToString(png.readBytes(), Base64.NO_WRAP), JSONArray(app.backend.consignment("100101", "documents")).getString(0))
+        assertEquals(picture, JSONArray(app.backend.consignment("100101", "documents")).getString(0))
+        assertEquals(1, JSONArray(app.backend.consignment("100101", "documents")).length())
+    }
+
+    /** A second picture removed while its bytes are still being read: the first one's attachment stays, the second's is not sent. */
+    @Test
+    fun pickupLeavesOutAPictureRemovedWhileItIsRead() {
+        openConsignment(R.string.consListPickupSheetTab, "100101", R.string.pickupBtn)
+        app.press(app.string(R.string.pickupBtn))
+        app.waitForText(app.string(R.string.customerSignature))
+        signAndOpenAttachments()
+        val kept = pickParcelPicture()
+        // The pipe holds the whole second picture, but its end comes only with the close, after the removal.
+        val slow = Uri.parse("content://pictures/slow")
+        val slowBytes = PipedOutputStream()
+        shadowOf(app.app.contentResolver).registerInputStream(slow, PipedInputStream(slowBytes))
+        slowBytes.write(png(3))
+        app.pickPicture(slow)
+        app.removePicture(1)
+        slowBytes.close()
+        runApp() // the reading ends now: an attachment made from it by mistake is there before Submit
+        app.press(app.string(R.string.submit))
+
+        app.waitUntil { app.backend.consignment("100101", "status") == "PD" }
+        assertEquals(kept, JSONArray(app.backend.consignment("100101", "documents")).getString(0))
         assertEquals(1, JSONArray(app.backend.consignment("100101", "documents")).length())
     }
 
@@ -95,6 +138,7 @@
         app.press(app.string(R.string.notDeliveryBtn))
         app.waitForText("گیرنده بسته را نپذیرفت")
         app.press(app.string(R.string.submitStatus)) // no reason chosen yet: nothing is sent
+        runApp { app.backend.consignment("100103", "status") != "ARO" }
         assertEquals("ARO", app.backend.consignment("100103", "status"))
         app.compose.onAllNodes(isToggleable()).let { it[it.fetchSemanticsNodes().size - 1] }.performClick() // ND2, the last reason
         app.press(app.string(R.string.submitStatus))
@@ -108,8 +152,7 @@
         openConsignment(R.string.consListReturnSheetTab, "100105", R.string.ARRStatusBtn)
         app.backend.stop()
         app.press(app.string(R.string.ARRStatusBtn))
-        val end = System.currentTimeMillis() + 3_000
-        app.waitUntil { System.currentTimeMillis() > end }
+        runApp()
         assertTrue(app.shows(app.string(R.string.ARRStatusBtn)))
         assertTrue(app.shows(app.string(R.string.unknownError)))
     }
